Selecting a feed item by its id never selects anything: the lookup runs against a list that is never filled, so the selected item is always null. Selecting should find the item among the feed rows already loaded. If the item arrives with a later page or after a refresh, it should become selected then, unless another selection has been made meanwhile.

selectItemById searches items, a private MutableLiveData that starts without a value and that nothing in the view model fills. So items.value is null, the safe call yields null, and mutableSelectedItem receives null whatever id comes in. The rows the screen really shows arrive through pages, which the lookup ignores. With a loaded SportItem whose id is 42, selectItemById(42) publishes null today; searching the paged list instead publishes that item.

I could copy every page into items and leave the lookup alone, but that keeps a second list that has to be held in step with the first. Reading pages.value directly is simpler, and items can go. The paged list is typed as Any, so I filter it to SportItem before comparing ids; other kinds of row are skipped. This rests on the feed source delivering SportItem rows, which is probably so given the type of selectedItem, but still has to be checked.

Searching only what is loaded leaves a gap, because the feed grows page by page. If the loaded rows carry ids 1 to 20, selectItemById(42) finds nothing and publishes null, as it does now. I therefore remember the id in awaitedItemId and try again when the list reports inserted or changed rows; once 42 is there, the item is published. A paged list grows in place without pages emitting again, so observing pages alone would miss later pages, and a PagedList.Callback is needed. The list holds its callbacks weakly, hence the property that keeps pageCallback alive. Each new list after a refresh is a different object, so I attach the callback where pages passes the list through, and check the list there as well in case it already has rows. At that moment pages.value is still the previous list, which is why the helpers can take the list as an argument.

Only one id waits at a time. A later call replaces it, a call that finds its item clears it, and selectItemById(null) both cancels the wait and publishes null, barring a row with a null id. The waiting id is cleared before the item is published, so an observer that selects something else in response does not have its choice overwritten. Once an item is selected, a refresh leaves it alone: I do not swap in a newer copy or drop it when the row is gone, since that is a separate decision. The lookup depends on pages being observed, which the screen has to do anyway to show the feed. The types of pages and selectedItem stay as they are, as does the signature of selectItemById.

Tests should observe pages and selectedItem and pin down a match in the loaded rows, an id that arrives with a later page, an id that arrives in the list built after refresh(), and a wait cancelled by a second call or by null. One more should mix in a row that is not a SportItem and expect it to be skipped.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -48,7 +49,15 @@
     val selectedItem: LiveData<SportItem?> = mutableSelectedItem
 
 
-    private val items: MutableLiveData<List<SportItem>> = MutableLiveData()
+    /** The id selected before its item was loaded; null when nothing is awaited. */
+    private var awaitedItemId: Long? = null
+
+    // A paged list holds its callbacks weakly, so this property keeps the callback alive.
+    private val pageCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) = selectAwaitedItem()
+        override fun onInserted(position: Int, count: Int) = selectAwaitedItem()
+        override fun onRemoved(position: Int, count: Int) = Unit
+    }
 
     private val pager: Listing<Any> = Listing(
         pagedList = LivePagedListBuilder(
@@ -71,17 +80,33 @@
         pager.clearCoroutineJobs()
     }
 
-    val pages: LiveData<PagedList<Any>> = pager.pagedList
+    val pages: LiveData<PagedList<Any>> = pager.pagedList.map { pagedList ->
+        pagedList.addWeakCallback(null, pageCallback)
+        selectAwaitedItem(pagedList)
+        pagedList
+    }
     val refreshState = pager.refreshState
 
 
     /**
-     * Picks the first item whose id equals id; when items has no value or nothing matches, the
-     * selection becomes null.
+     * Picks the first loaded item whose id equals id. When nothing matches, the selection becomes
+     * null until a page with that item arrives or another selection is made.
      */
     fun selectItemById(id: Long?) {
-        mutableSelectedItem.value = items.value?.firstOrNull { id == it.id }
+        val item = findLoadedItem(id)
+        awaitedItemId = if (item == null) id else null
+        mutableSelectedItem.value = item
     }
+
+    private fun selectAwaitedItem(pagedList: PagedList<Any>? = pages.value) {
+        val id = awaitedItemId ?: return
+        val item = findLoadedItem(id, pagedList) ?: return
+        awaitedItemId = null
+        mutableSelectedItem.value = item
+    }
+
+    private fun findLoadedItem(id: Long?, pagedList: PagedList<Any>? = pages.value): SportItem? =
+        pagedList?.filterIsInstance<SportItem>()?.firstOrNull { id == it.id }
 
     /** Reloads the feed from its first page (the pull to refresh). */
     fun refresh() = pager.refresh()
